When the single-feed reply goes wrong on the market-by-price screen, the log is no help. A failed request says only "Some Exception" and never which error came back. The logout line names the wrong screen. A reply without its expected keys, or one that is not JSON, only prints a stack trace. Worse, a cap object that has only one of the lower-lock and upper-cap values updates one field and leaves the other showing the previous scrip's number. Each failure should be logged plainly by cause, and the two fields should never be left half updated.

The handler sorts the reply string into three cases. A known error word ("NoInterNet", "ClientProtocolException", "IOException", "Exception", "ENDUP") is logged. "logout" sends the activity back to login. Anything else is parsed as JSON and fills `lowerLockText` and `upperCapText`. The logging in each branch is weak. The error branch always writes "SingleFeedResultProcess in Mbp Activity Some Exception", so the log never shows whether there was no network or an IO failure. The logout branch says "Top Mover Watch Activity", which is plainly copied from another handler and points anyone reading the log at the wrong screen.

In the parse branch, any problem ends up in `catch(Exception e)`, and that catch only calls `printStackTrace()`. The project logs through `Helpers.log` everywhere else in this file, so these failures probably never reach wherever that output goes. A missing "feedString", a missing "capObject" and a body that is not JSON at all all look the same.

The sharper problem is in the last else. It calls `setText(capJsonObject.getString("lowerLocked"))` and then `setText(capJsonObject.getString("upperCapped"))`. Take a cap object of {"lowerLocked":"9.5"} with no upper value. Today the lower field changes to 9.5, then the second `getString` throws, and the upper field keeps whatever the last scrip showed. The screen then displays a pair of numbers that belong to two different instruments. The comment at the top of the try claims the catch "leaves the fields as they were", but that is only true when the failure happens before the first `setText`.

I keep the existing behaviour of leaving the fields alone on failure and make it hold in every case. I do not clear the fields to "0" or to an empty string. "0" already has a meaning here, an empty cap object, and an empty string has one too, a PMEX contract. Reusing either would make a broken reply look like a valid state. So in the final branch I check that both `lowerLocked` and `upperCapped` are present, read both into locals, and only then set both fields. If either key is missing, I log which one and return before any field is touched.

For the outer object I check `has("feedString")` and `has("capObject")` before reading them, each with its own log line that names the missing key and includes the reply. Returning `null` early matches what the method returns at the end anyway, so callers get the same value. The `feedString` read stays where it is. The presence checks make the failure explicit without changing which replies are accepted. A reply lacking either key was rejected before through the exception and is rejected now through the log and return. I also rewrite the comment above the try so it describes the new behaviour.

The error branch now logs "request failed: " followed by the actual error word. The logout line says "Mbp Activity". The catch keeps `printStackTrace()` and also logs the exception message through `Helpers.log`. That still covers input that is not JSON, a `capObject` string that is itself malformed, and any type problem from `getString`. No new import is needed, because `has` and `getString` are on `JSONObject`, which is already imported.

Here are two examples. With the reply "IOException", the log now says "...request failed: IOException" instead of "Some Exception", and the fields are untouched as before. With a reply whose capObject is {"lowerLocked":"9.5"}, the old lines set lower to 9.5 and leave upper stale. The new lines log "capObject has no upperCapped" and leave both fields unchanged. A capObject of {"lowerLocked":"9.5","upperCapped":"11.5"} still shows 9.5 and 11.5. An empty capObject still shows "0" in both fields.

A test should cover four cases. A cap object missing either value must leave both text fields exactly as they were. A reply missing feedString or capObject must not call `setText`. The normal, empty and PMEX paths must produce the same text as before. Each error word must still avoid `onLogout`, and "logout" must still call it.

@@ -28,16 +28,24 @@
                 result.equalsIgnoreCase("Exception") ||
                 result.equalsIgnoreCase("ENDUP")
                 ) {
-            Helpers.log("SingleFeedResultProcess in Mbp Activity Some Exception");
+            Helpers.log("SingleFeedResultProcess in Mbp Activity request failed: " + result);
         } else if (result.equalsIgnoreCase("logout")) {
-            Helpers.log("SingleFeedResultProcess in Top Mover Watch Activity logout");
+            Helpers.log("SingleFeedResultProcess in Mbp Activity logout");
             activity.onLogout();
         }
         else {
             try{
                 // Both "feedString" and "capObject" must be present; a missing key or bad JSON
-                // throws, and the catch leaves the fields as they were.
+                // is logged by cause, and the fields are left as they were.
                 JSONObject feedJsonObject = new JSONObject(result);
+                if (!feedJsonObject.has("feedString")) {
+                    Helpers.log("SingleFeedResultProcess in Mbp Activity reply has no feedString: " + result);
+                    return null;
+                }
+                if (!feedJsonObject.has("capObject")) {
+                    Helpers.log("SingleFeedResultProcess in Mbp Activity reply has no capObject: " + result);
+                    return null;
+                }
                 feedJsonObject.getString("feedString");
                 String capString= feedJsonObject.getString("capObject");
                 JSONObject capJsonObject = new JSONObject(capString);
@@ -53,11 +61,25 @@
                 else {
                     // Example: a capObject of {lowerLocked: 9.5, upperCapped: 11.5} shows 9.5 and
                     // 11.5.
-                    activity.lowerLockText.setText(capJsonObject.getString("lowerLocked"));
-                    activity.upperCapText.setText(capJsonObject.getString("upperCapped"));
+                    // Both values are checked and read before either field changes, so a cap
+                    // object missing one of them never leaves the fields half updated.
+                    if (!capJsonObject.has("lowerLocked")) {
+                        Helpers.log("SingleFeedResultProcess in Mbp Activity capObject has no lowerLocked: " + capString);
+                        return null;
+                    }
+                    if (!capJsonObject.has("upperCapped")) {
+                        Helpers.log("SingleFeedResultProcess in Mbp Activity capObject has no upperCapped: " + capString);
+                        return null;
+                    }
+                    String lowerLocked = capJsonObject.getString("lowerLocked");
+                    String upperCapped = capJsonObject.getString("upperCapped");
+                    activity.lowerLockText.setText(lowerLocked);
+                    activity.upperCapText.setText(upperCapped);
                 }
 
             }catch(Exception e){
+                Helpers.log("SingleFeedResultProcess in Mbp Activity could not read reply: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
 
